When a table reference cannot be resolved, the problem is always recorded as an error. That holds whether the path does not exist, designates something other than a table, or matches several tables. A check that only wants to point out a doubtful reference cannot reuse this resolution without also raising an error. Let the calling check choose how serious such a failure is, with the same choice applying to all three cases. Checks that express no choice must keep getting errors exactly as today, and an unresolved table must still come back as null.

The method resolveTableNode does two jobs at once. It looks up the table nodes designated by the path of a TableRefSpec, and when it does not find exactly one, it records the explanation on the constraint context and returns null. The lookup and the wording are useful to any check that deals with table references. The seriousness of the failure is a different matter: it depends on what the check is for, yet it is decided here, because each of the three messages is built with the literal Severity.ERROR.

That leaves a caller with no middle ground. If it wants the diagnosis, it gets an error recorded on aContext as well. If it does not want an error, it has to do its own selectNodes call and work out again whether the path is missing, designates a non-table node or is ambiguous. Duplicating that distinction would be worse than the present rigidity, since the two versions could drift apart. What is needed is a way to pass the severity in while this method keeps the rest of the decision.

I add a form of resolveTableNode that takes a Severity as its fourth argument, aSeverity, and move the body there. The three-argument form stays with its signature and only delegates with Severity.ERROR. RtcFacetOnTableReference assigns its tableNode from that three-argument call on SINGLETON, so it still compiles and records what it records today. Changing the existing signature instead would force that caller to state a value it has no reason to care about.

I considered a boolean such as "lenient", but it would only move the problem: the helper would still have to decide which lower severity lenient means. The message factories already accept a Severity as their first argument, so passing one through is the most direct route. I also considered returning the failure to the caller and letting it record the message. That would need a result type carrying either a node or a message, which is a lot of machinery for one value, and it would change what existing callers receive.

The severity has to reach all three messages: NotExist, NotTable and Ambiguous. Leaving one of them on the literal would be a nasty trap, because a check asking for information only would behave well until someone wrote a path matching two tables, and would then raise an error after all. I do not offer a separate severity per case. Nothing in this method suggests that one kind of failure is milder than another, and three extra arguments would make the call hard to read.

Take a path that matches no node at all, with a caller that wants Severity.INFO. Under the present lines tnodes is empty, anyNodes is empty too, and the NotExist message is recorded with Severity.ERROR whatever the caller would have liked; the result is null. With the four-argument form the same two lookups lead to the same NotExist message, with the same formatted path and schema display, but built with Severity.INFO; the result is again null. Through the three-argument form the outcome is the present one, Severity.ERROR and null.

Now take a path that matches two table nodes. Today tnodes.size() is 2, so the Ambiguous message goes out as an error and null comes back. Passing Severity.INFO gives the Ambiguous message at INFO and still null. I deliberately do not return the first of the two nodes when the severity is low. The severity says how loudly to report, and picking an arbitrary table would make it change the answer as well. A path with exactly one table node records nothing in this method, so there the argument has no effect.

Returning null after something milder than an error deserves a clear word in the documentation. A caller might assume that a null is always accompanied by an error, and that assumption stops holding once it chooses a lower severity itself. The Javadoc of the new form therefore says that null must still be handled whatever the severity. The comments that speak of "an error" inside the moved body also become wrong, so they now speak of a message and, where it helps, name aSeverity.

One place looks as if it should follow the new argument but should not. toDisplaySchema returns a UserMessage at Severity.INFO, and that message is handed to the three factories only as the description of the schema. It is already INFO today while the message around it is an error, so its level does not track the outer one. I leave it alone and add a short comment there, so that nobody later threads aSeverity into it for the sake of symmetry.

A test should cover the three failing cases through both forms. Through the three-argument form each one yields a single message at Severity.ERROR and null. Through the four-argument form with Severity.INFO each yields the same kind of message at INFO and null. A fourth case, a path to exactly one table, should return that node and leave the context untouched whichever form is used. The ambiguous case matters most, because it sits in its own branch and is the easiest one to forget.

@@ -26,7 +26,7 @@
 		}
 
 	/**
-	 * Resolve table node.
+	 * Resolve table node, recording any failure as an error.
 	 *
 	 * @param startNode the start node
 	 * @param aSpec the a spec
@@ -35,38 +35,60 @@
 	 */
 	protected final TNode resolveTableNode(TNode startNode, TableRefSpec aSpec, RtcConstraintContextImpl aContext)
 		{
+		return resolveTableNode(startNode, aSpec, aContext, Severity.ERROR);
+		}
+
+	/**
+	 * Resolve table node, recording any failure with the given severity.
+	 * <p>
+	 * The severity applies to every kind of failure: path that does not exist, path that does not
+	 * designate a table node, ambiguous path. It only affects the recorded message. Whatever its
+	 * value, a table that cannot be resolved gives null, so a caller that asks for less than an
+	 * error must still handle null.
+	 *
+	 * @param startNode the start node
+	 * @param aSpec the a spec
+	 * @param aContext the a context
+	 * @param aSeverity the severity of the message recorded if the table cannot be resolved
+	 * @return the table node, or null if it cannot be resolved
+	 */
+	protected final TNode resolveTableNode(TNode startNode, TableRefSpec aSpec, RtcConstraintContextImpl aContext,
+			Severity aSeverity)
+		{
 		Path tablePath = aSpec.getTablePath();
 		// Only table nodes are kept, and exactly one match is accepted. Zero or several matches
-		// record an error and return null.
+		// record a message with aSeverity and return null.
 		List<TNode> tnodes = startNode.selectNodes(tablePath, TNodeFilter.TABLE_NODE);
 		if (tnodes.size() == 0)
 			{
 			/*
-			 * Adds an error telling whether the path does not exist or does not designate a table node.
+			 * Adds a message telling whether the path does not exist or does not designate a table node.
 			 */
 			List<TNode> anyNodes = startNode.selectNodes(tablePath, TNodeFilter.ALWAYS_INCLUDE);
 			// The unfiltered lookup only decides the wording: no node at all means the path does
 			// not exist, otherwise it designates non-table nodes.
 			if (anyNodes.size() == 0)
 				{
-				aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_NotExist(Severity.ERROR,
+				aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_NotExist(aSeverity,
 						tablePath.format(), toDisplaySchema(aSpec)));
 				}
 			else
 				{
-				aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_NotTable(Severity.ERROR,
+				aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_NotTable(aSeverity,
 						tablePath.format(), toDisplaySchema(aSpec)));
 				}
 
-			// Callers must handle null; the error is already recorded on aContext.
+			// Callers must handle null; the message is already recorded on aContext, and it is an
+			// error only if aSeverity says so.
 			return null;
 			}
 		else if (tnodes.size() > 1)
 			{
 			/*
-			 * Adds an error if tablePath was ambiguous and if there was in fact more than one table node.
+			 * Adds a message if tablePath was ambiguous and if there was in fact more than one table node.
+			 * No table node is picked among them, even if aSeverity is lower than an error.
 			 */
-			aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_Ambiguous(Severity.ERROR,
+			aContext.addMessage(CompilationMessages.get_FacetTableRef_Schema_TablePath_Ambiguous(aSeverity,
 					tablePath.format(), toDisplaySchema(aSpec)));
 			return null;
 			}
@@ -83,6 +105,8 @@
 	 */
 	protected UserMessage toDisplaySchema(TableRefSpec aSpec)
 		{
+		// The display is only a fragment of the recorded message: it stays at INFO whatever the
+		// severity of that message.
 		// A null container reference means the table belongs to this schema itself.
 		if (aSpec.getContainerReference() == null)
 			{
